When saving the profile, changing the password or changing the PIN fails with a reply from the server, the screen always shows "Network error. Please try again." Nothing from the reply is used. A 401 from an expired session never opens the session dialog on these actions, so the user keeps retrying and keeps failing. Server messages such as validation failures are lost as well. The profile-details request already handles such replies properly. These three actions should treat a server reply the same way, and keep the generic toast only when no reply arrived at all.

Right now `onErrorResponse` has three identical branches for steps 1, 3 and 5. These are the error listeners that pair with the profile update (7), the password change (2) and the PIN change (4). Each one dismisses `progressDialog` at once, logs "Error2", and toasts "Network error. Please try again." None of them looks at `error.networkResponse`. Only the default branch, which the profile-details request (step 0) reaches, reads the status code and body. That branch extracts "message" and the "errors.session" detail, opens `sessionDialog` on a 401, and otherwise toasts "Error: " plus the message.

The cause is that the split is made by step when it should be made by what came back. Volley calls the error listener both when there was no connection and when the server answered with a non-2xx status. For the three user actions, both cases collapse into one misleading toast. A session that expires while the user edits the form is the most likely moment to hit this. The user presses save, gets "Network error", tries again, and gets the same thing. The dialog that exists to send them back to sign in never appears.

I want steps 1, 3 and 5 to keep their current behaviour only when `error.networkResponse` is null. In that case the dismiss is immediate, the "Error2" log stays, and the toast is the same generic one. When a reply exists, they should get exactly what step 0 gets. I merge the three cases into one labelled block, check `error.networkResponse` there, and break out in the null case. Otherwise control falls through into the default block, which sits directly below.

I considered moving the body of the default branch into a separate method and calling it from both places. That would move some forty lines only to call them from two spots, while the switch already allows the same reuse by falling through. Fall-through is easy to misread, so the block ends with a comment saying the missing break is deliberate. The comments above the cases and above `default` say who reaches the detailed handling. The three cases were identical, so merging them loses nothing.

The new path has a few details worth noting. The "Error2" log now runs before the null check, so it still appears for every error on these steps, as it does today. When a reply exists, the dismiss is no longer immediate. It comes from the `ProfileDismissTask(activity,3)` that the default branch posts 100 ms later, after the toasts and any session dialog are up. That ordering is what the session dialog expects, since it is handed `progressDialog` through `attach`. The default branch's own "Network error: " plus exception-message path is now reached only by steps other than 1, 3 and 5, and I note that in its comment. The class header comment claims steps 1, 3 and 5 always get a plain toast, which stops being true, so it has to be reworded.

Two examples show the difference. Take step 3 after a password change, with a 401 whose body is {"message":"Unauthenticated","errors":{"session":"Expired"}}. Today the dialog closes and "Network error. Please try again." appears. With the change, `sessionDialog` shows with "Unauthenticated" and "Expired", a toast says "Expired", and the progress dialog is dismissed 100 ms later. Take step 1 with a 422 carrying {"message":"The name field is required."}. Today it gives the same generic toast. With the change it toasts "Error: The name field is required.". A timeout with no reply gives the generic toast with an immediate dismiss, both before and after.

Nothing in `onResponse` changes, and the success listeners keep their steps. The existing tests only drive `onResponse` for steps 0 and 7, so they are unaffected. A test for this change should feed a `VolleyError` carrying a 401 `NetworkResponse` into step 1, 3 or 5 and expect the session dialog to be shown. It should feed a non-401 with a "message" body and expect the "Error: " toast. It should also feed a `VolleyError` with no network response and expect the immediate dismiss and the unchanged generic toast.

No request, listener pairing or reply format changes. Only the reaction on the client side to replies the server already sends is affected.

@@ -2,9 +2,10 @@
  * Handles Volley replies for the profile screen, with one instance per request kind chosen by
  * step. onResponse switches on 0 to fill the form from the profile details, on 2 and 4 to report
  * password and PIN changes, and on any other step to handle a profile update. onErrorResponse
- * gives steps 1, 3 and 5 a plain network-error toast, while any other step parses the error body
- * and opens the session dialog on a 401. Most paths end by dismissing the shared progress dialog,
- * often through a ProfileDismissTask posted 100 ms later.
+ * gives steps 1, 3 and 5 a plain network-error toast only when no reply reached the app; any reply
+ * from the server, for every step, has its error body parsed and opens the session dialog on a
+ * 401. Most paths end by dismissing the shared progress dialog, often through a
+ * ProfileDismissTask posted 100 ms later.
  */
 package com.brirolio.user.screens;
 
@@ -166,30 +167,26 @@
 
         switch (step) {
             // Steps 1, 3 and 5 are the error listeners for profile update, password change and PIN
-            // change; they dismiss immediately and show only a generic toast.
-            case 1: {
-                activity.progressDialog.dismiss();
+            // change. Without a server reply they dismiss immediately and show only a generic toast;
+            // a reply from the server (a 401 for an expired session, a validation message) falls
+            // through to the detailed handling below.
+            case 1:
+            case 3:
+            case 5: {
                 Log.e("@@@", "Error2: " + error.toString());
-                Toast.makeText(activity, "Network error. Please try again.", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 3: {
-                activity.progressDialog.dismiss();
-                Log.e("@@@", "Error2: " + error.toString());
-                Toast.makeText(activity, "Network error. Please try again.", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 5: {
-                activity.progressDialog.dismiss();
-                Log.e("@@@", "Error2: " + error.toString());
-                Toast.makeText(activity, "Network error. Please try again.", Toast.LENGTH_SHORT).show();
-                break;
-            }
-
-            // Any other step, such as 0 for the profile details, gets the detailed handling below.
+                if (error.networkResponse == null) {
+                    activity.progressDialog.dismiss();
+                    Toast.makeText(activity, "Network error. Please try again.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // No break: a server reply falls through to the default branch.
+            }
+
+            // Every other step, such as 0 for the profile details, and steps 1, 3 and 5 when the
+            // server replied, get the detailed handling below.
             default: {
                 // A null error.networkResponse means no response reached the app, so only the exception message
-                // is shown.
+                // is shown; steps 1, 3 and 5 never get here in that case.
                 if (error.networkResponse != null) {
                     NetworkResponse networkResponse = error.networkResponse;
                     String message = "An error occurred.";
